The helper can read resume positions and delete them, but it has no way to store one. Callers have to write resume rows by some other route, and nothing guarantees that the row's date is in a form the readers can order by. Nothing stops repeated rows for one stream either, and those show up twice in the recent-id lists. Reading a position is also limited to VOD and SERIES. I want a supported way to save a playback position that replaces earlier rows for the same stream and mode and stamps a date SQLite can sort. I also want a way to read the newest position for any mode.

The resume table is created in onCreate with resumeid, stream_id, mode, position and date, all TEXT apart from the id. This class reads it in getVodPosition, getSeriesPosition, getVodRecentIds and getSeriesRecentIds, and clears it in deleteResume. No method inserts a row. Whatever stores positions today probably does so directly against the same file, outside this class. That means the table's invariants are not held in one place.

Two of those invariants matter. The first is the date. Every reader orders by datetime(date) DESC. The existing comment already explains that a date SQLite cannot parse becomes NULL and sinks to the bottom, so such a row only wins when nothing better exists. A writer that chooses its own date format can therefore silently break "newest first". The second is uniqueness. The schema comment says nothing makes stream_id plus mode unique. getVodRecentIds has no DISTINCT, so a stream saved three times appears three times in the joined string that ContentActivity sends in its "set" form field.

I want one method that owns the write. saveResume(streamId, mode, position) builds a ContentValues with the four columns. Inside a single transaction it deletes every row for that stream_id and mode, using the same where clause and argument order that deleteResume already uses, and then inserts the new row. Because delete and insert commit together, no reader ever sees the pair with zero rows or with two. The finally block ends the transaction and closes the database, matching the close-before-return habit of the other methods.

The date is produced by a small private helper. It formats new Date() with SimpleDateFormat "yyyy-MM-dd HH:mm:ss", with Locale.US and the UTC time zone. This is one of the forms SQLite's datetime() accepts, and without a zone suffix SQLite treats it as UTC, so what I write and what SQLite reads agree. Locale.US matters because a device in a locale with its own digit shapes would otherwise produce text datetime() cannot parse. That would push every new row to the bottom, which is exactly the failure the reader comments warn about.

The position parameter is a long, stored as String.valueOf(position). The column stays TEXT, so the stored format does not change. A typed number also keeps out non-numeric text, which ContentActivity's Integer.parseInt on getVodPosition would choke on. Saving 42000 for stream "201" in mode "VOD" stores "42000", which is exactly what the test expects back from getVodPosition("201").

I considered a UNIQUE(stream_id, mode) constraint with INSERT OR REPLACE instead. The catch is that onUpgrade drops every table, fav included, on any version bump. Raising DATABASE_VERSION to change the schema would wipe users' favourites and resume positions just to add a constraint. Delete-then-insert in a transaction gives the same one-row-per-pair result for everything written through this method, without touching the schema or the version. Rows that already exist, or that other code probably still writes, can still repeat. The schema comment needs to say exactly that, so I reword it rather than leave it implying nothing keeps the pair single.

The read side has its own duplication. getVodPosition and getSeriesPosition are the same query with "VOD" or "SERIES" written as a double-quoted literal. The inline comment admits this works only because no column carries that name. Neither can read a "TV" position, although "TV" is already a type the fav methods use. I add getResumePosition(streamId, mode), which binds mode as a parameter. Its argument array is {mode, streamId}, in the order the placeholders appear. It keeps ORDER BY datetime(date) DESC LIMIT 1 and returns null when there is no row. With LIMIT 1, the do-while in the old readers could only ever run once, so a plain if around moveToFirst reads the same single row.

getVodPosition and getSeriesPosition become one-line calls to getResumePosition with "VOD" and "SERIES". Their public signatures and results do not change. A bound "VOD" compared against a TEXT column matches the same rows the string literal matched, so MovieResumeClick, ContentActivity and the test's getSeriesPosition assertions get the same values as before. With the literal gone, the comment about SQLite reading "VOD" as a string no longer applies and goes away. The ordering and NULL explanation moves to getResumePosition's documentation, since that is where the query now lives.

Here is an example with the current code. Suppose some other path has stored two VOD rows for stream "201", with positions "30000" dated "2024-03-01 10:00:00" and "42000" dated "2024-03-02 10:00:00". Then getVodPosition("201") returns "42000" and getVodRecentIds returns "201,201". If both were instead written through saveResume, 30000 first and 42000 later, the second call deletes the first row before inserting. getVodPosition("201") still returns "42000", and getVodRecentIds returns "201".

A second example mixes streams. Saving "12" and then "7" in mode "VOD" leaves one row each, with the later save carrying the later date, so getVodRecentIds yields "7,12". If both saves land in the same second, the two dates are equal and SQLite's order among ties is not defined. The list may then come back as "12,7". Second resolution is all "yyyy-MM-dd HH:mm:ss" offers. I accept this rather than invent a finer format that datetime() would handle less predictably.

Another edge case is mixed formats. Rows written earlier by other code may carry dates in some other shape. If datetime() parses them, they compare correctly against the new rows. If it cannot, they become NULL and sort last, as documented. Either way, saveResume does not make existing data worse. It only removes rows of the exact pair it is saving. I am not adding any rule for finished playback or zero positions. Callers that want the row gone already have deleteResume, and treating 0 specially would be a policy this class has never held.

Beyond the new methods, a few other things change. The imports gain java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. The class header gets a sentence noting that resume positions are stored through saveResume, one row per stream and mode, and that the resume writer and generic reader take any mode string. The reworded schema comment is the second documentation change. deleteResume stays as it is, including its close-only-on-throw behaviour, because the new writer does not depend on it.

A test should pin these behaviours. Saving "201" twice in mode "VOD" with different positions should leave getVodPosition returning the later value and getVodRecentIds returning "201" once. A save in mode "TV" should be readable through getResumePosition with "TV" and be absent from the VOD and SERIES readers. Reading a stream that was never saved should return null from every reader. After a save and then deleteResume for the same pair, getResumePosition should return null again.

@@ -4,7 +4,9 @@
  * resume for playback positions. SQLiteOpenHelper opens the file on the first getWritableDatabase
  * call and runs onCreate or onUpgrade at that moment, so every method here reaches the data
  * through that call. The fav and resume methods filter by a type string; the queries shown use
- * "VOD", "SERIES" and "TV". The id-list methods turn the matching rows into one comma-joined
+ * "VOD", "SERIES" and "TV", while the resume writer and generic reader take any mode string.
+ * Resume positions are stored through saveResume, one row per stream and mode. The id-list
+ * methods turn the matching rows into one comma-joined
  * string. Most methods close the database before returning, and the next getWritableDatabase call
  * reopens it.
  */
@@ -16,8 +18,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import app.update.StorageUtil;
 
@@ -49,7 +55,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS tv_category(category_id TEXT,category_name TEXT,parent_id TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS series_category(category_id TEXT,category_name TEXT,parent_id TEXT)");
         // Nothing makes stream_id plus mode unique here, so several rows can exist for one stream;
-        // the readers below choose among them by date.
+        // saveResume replaces the rows of its own pair, but rows stored by other means may repeat,
+        // and the readers below choose among them by date.
         db.execSQL("CREATE TABLE IF NOT EXISTS resume(resumeid INTEGER PRIMARY KEY AUTOINCREMENT,stream_id TEXT,mode TEXT,position TEXT,date TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS epg_channel(id TEXT,display_name TEXT,epg_ch_icon TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS epg_programme(id INTEGER PRIMARY KEY AUTOINCREMENT,stop TEXT,start TEXT,channel TEXT,epg_title TEXT,epg_desc TEXT)");
@@ -141,42 +148,72 @@
     }
 
     /**
-     * Returns the position text of the newest VOD row for this stream, or null when there is none.
-     * With LIMIT 1 the do-while runs at most once. Rows are ordered by SQLite's datetime(date); a
-     * date it cannot parse yields NULL, and NULLs sort last under DESC, so such a row is picked
-     * only when no row has a parsable date.
+     * Stores the playback position for this stream and mode as the only resume row of that pair:
+     * older rows with the same stream_id and mode are deleted in the same transaction before the
+     * new row is inserted. The position is stored as its decimal text, and the date is written in
+     * UTC as "yyyy-MM-dd HH:mm:ss", a form SQLite's datetime() parses, so the readers order the
+     * new row by its real time instead of sorting it last.
+     */
+    public void saveResume(String streamId, String mode, long position) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("stream_id", streamId);
+        values.put("mode", mode);
+        values.put("position", String.valueOf(position));
+        values.put("date", currentResumeDate());
+        db.beginTransaction();
+        try {
+            db.delete("resume", "stream_id = ? AND mode = ?", new String[]{streamId, mode});
+            db.insert("resume", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Current time in UTC as "yyyy-MM-dd HH:mm:ss". Locale.US keeps the digits ASCII so that
+     * datetime(date) can parse the text on every device locale.
+     */
+    private static String currentResumeDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Returns the position text of the newest resume row for this stream and mode, or null when
+     * there is none. The mode is bound as a parameter, so any mode string works, "TV" included.
+     * Rows are ordered by SQLite's datetime(date); a date it cannot parse yields NULL, and NULLs
+     * sort last under DESC, so such a row is picked only when no row has a parsable date.
+     */
+    public String getResumePosition(String streamId, String mode) {
+        String position = null;
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT position FROM resume WHERE mode = ? AND stream_id = ? ORDER BY datetime(date) DESC LIMIT 1", new String[]{mode, streamId});
+        if (cursor.moveToFirst()) {
+            position = cursor.getString(cursor.getColumnIndexOrThrow("position"));
+        }
+        cursor.close();
+        db.close();
+        return position;
+    }
+
+    /**
+     * Returns the position text of the newest VOD row for this stream, or null when there is none;
+     * the lookup is getResumePosition with mode "VOD".
      */
     public String getVodPosition(String streamId) {
-        String vodPosition = null;
-        SQLiteDatabase db = getWritableDatabase();
-        // SQLite reads "VOD" as a string literal here only because no column carries that name.
-        Cursor cursor = db.rawQuery("SELECT position FROM resume WHERE mode = \"VOD\" AND stream_id = ? ORDER BY datetime(date) DESC LIMIT 1", new String[]{streamId});
-        if (cursor.moveToFirst()) {
-            do {
-                vodPosition = cursor.getString(cursor.getColumnIndexOrThrow("position"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return vodPosition;
-    }
-
-    /**
-     * Same lookup as getVodPosition with mode "SERIES"; the argument is compared against
-     * resume.stream_id.
+        return getResumePosition(streamId, "VOD");
+    }
+
+    /**
+     * Same lookup as getVodPosition with mode "SERIES", done through getResumePosition; the
+     * argument is compared against resume.stream_id.
      */
     public String getSeriesPosition(String streamId) {
-        String seriesPosition = null;
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT position FROM resume WHERE mode = \"SERIES\" AND stream_id = ? ORDER BY datetime(date) DESC LIMIT 1", new String[]{streamId});
-        if (cursor.moveToFirst()) {
-            do {
-                seriesPosition = cursor.getString(cursor.getColumnIndexOrThrow("position"));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return seriesPosition;
+        return getResumePosition(streamId, "SERIES");
     }
 
     /**
